In the photos settings, the column count can only be changed by hitting the small "N 列" button at the end of the "网格列数" row. Tapping the row's title or the empty space beside it does nothing, which makes the setting easy to miss. A tap anywhere on that row should open the column choices. The button, the choices offered and existing uses of the column menu should keep working as they do.

The "网格列数" entry is a `PanelRow` with only a title and a `ColumnsMenu` in its content slot. The only thing that opens the dropdown is the `TextButton` inside `ColumnsMenu`, whose `onClick` sets `expanded` to true. That flag is a local `remember` in the same function, so the row around it has no means of opening the menu. The title therefore looks like part of the control but ignores touches, while the `PanelLink` entries in the next group take a click handler for the entry itself.

The cause is where the open flag lives, so I move it up for this row. The flag is remembered in the "显示" group, the row gets a `clickable` modifier that sets it to true, and the same flag goes to the menu. `ColumnsMenu(columns, setColumns)` is internal and may have callers elsewhere, so it keeps its signature and its own local flag, and it delegates to a private overload that receives `expanded` and `setExpanded`. Adding an optional, nullable flag to the existing function would also work, but then one function would have two sources of truth. Replacing the button with plain text inside the row would change how the control looks, which nobody needs here.

With `columns` at 4, a tap on the title today leaves `expanded` false and nothing appears. With the new lines the same tap sets `columnsExpanded` to true, and the menu opens with 3, 4 and 5 and a check beside 4. It is still anchored to the `Box` around the button, so it appears where it does now. Choosing 5 then calls `setExpanded(false)` followed by `setColumns(5)`, which keeps the present order of closing first and reporting the value second. A value such as 6 still shows as "6 列" on the button with no item checked.

The button stays a click target of its own inside the clickable row, and both set the same flag to true, so it does not matter which of them receives the tap. I give the row `Role.Button` so that a screen reader presents the title as something that can be activated. `PanelRow` has to apply the passed modifier outside its padding for the edges to respond too; it probably does, but that is worth checking on a device. The file's opening comment places the only local state in `ColumnsMenu`, which stops being accurate, so it needs rewording.

A Compose UI test should click the "网格列数" text and expect the "3 列" item to appear, then pick it and expect `setColumns` to receive 3 once and the menu to close. A second test should open the menu through the button in the two-argument `ColumnsMenu` on its own, to pin down that existing callers still get a menu that manages itself.

@@ -3,7 +3,7 @@
  * PHOTOS it shows a grid column picker and links that hand an OptimizeTool or the trash request
  * back to the caller. For COLLECTIONS it shows a single-choice album sort list and an empty-album
  * switch. Values arrive as parameters and every change leaves through the set and open callbacks;
- * the only state kept here is the dropdown's open flag in ColumnsMenu. Private helpers give all
+ * the only state kept here is the open flag of the column dropdown. Private helpers give all
  * grouped rows one layout: at least 48dp tall with 15dp horizontal padding.
  */
 package com.brivarel.xxphotos
@@ -92,7 +92,15 @@
         Column(Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 14.dp)) {
             when (scope) {
                 ModuleScope.PHOTOS -> {
-                    PanelGroup("显示") { PanelRow("网格列数") { ColumnsMenu(columns, setColumns) } }
+                    PanelGroup("显示") {
+                        // The open flag is held here rather than in ColumnsMenu, so a tap anywhere
+                        // on the row opens the same menu as the button at its end.
+                        var columnsExpanded by remember { mutableStateOf(false) }
+                        PanelRow(
+                            "网格列数",
+                            modifier = Modifier.clickable(role = Role.Button) { columnsExpanded = true }
+                        ) { ColumnsMenu(columns, setColumns, columnsExpanded) { columnsExpanded = it } }
+                    }
                     PanelGroup("工具") {
                         PanelLink(OptimizeTool.DUPLICATE.label, "查找内容完全相同的图片") { openTool(OptimizeTool.DUPLICATE) }
                         HorizontalDivider()
@@ -145,11 +153,24 @@
 internal fun ColumnsMenu(columns: Int, setColumns: (Int) -> Unit) {
     // The open flag is remembered locally, so the menu state is not hoisted like the column count.
     var expanded by remember { mutableStateOf(false) }
+    ColumnsMenu(columns, setColumns, expanded) { expanded = it }
+}
+
+/**
+ * Same menu, but the caller holds the open flag and can therefore open it from outside the button.
+ */
+@Composable
+private fun ColumnsMenu(
+    columns: Int,
+    setColumns: (Int) -> Unit,
+    expanded: Boolean,
+    setExpanded: (Boolean) -> Unit
+) {
     // The right chevron, rotated 90 degrees clockwise, points down as a dropdown cue.
-    Box { TextButton(onClick = { expanded = true }) { Text("$columns 列"); Box(Modifier.rotate(90f)) { SymbolIcon(AppSymbol.CHEVRON_RIGHT, null, size = 16.dp) } }
+    Box { TextButton(onClick = { setExpanded(true) }) { Text("$columns 列"); Box(Modifier.rotate(90f)) { SymbolIcon(AppSymbol.CHEVRON_RIGHT, null, size = 16.dp) } }
         // Only 3, 4 and 5 are offered. A columns value outside that range still appears in the
         // button text, but no item gets the check. The menu is closed before setColumns runs.
-        DropdownMenu(expanded, { expanded = false }) { for (count in 3..5) DropdownMenuItem(text = { Text("$count 列") }, onClick = { expanded = false; setColumns(count) }, trailingIcon = { if (count == columns) SymbolIcon(AppSymbol.CHECK, null) }) }
+        DropdownMenu(expanded, { setExpanded(false) }) { for (count in 3..5) DropdownMenuItem(text = { Text("$count 列") }, onClick = { setExpanded(false); setColumns(count) }, trailingIcon = { if (count == columns) SymbolIcon(AppSymbol.CHECK, null) }) }
     }
 }
 
